A place read from JSON keeps its nested parent, but writing it back out drops the parent. A place that goes through a save and reload comes back without its parent. Code that treats the parent as the main place then finds nothing.

It should be possible to ask for the output to include the full chain of parents, in the same nested "parent" layout the JSON constructor already reads, so the data survives a round trip. Callers that do not ask for this must get exactly the JSON they get today. Stored data and anything sent to a server must not change.

Right now `Place(JSONObject)` reads an optional `"parent"` object and recurses, so a whole chain of parents can be built from JSON. `makeJSONObject()` is the other direction. It writes `id`, `type`, `name`, `category` and `code`, and never touches `parent`. `toJsonString()` just calls `makeJSONObject()`. The two directions are asymmetric, and anything that serialises a `Place` and parses it again loses the hierarchy. That matters in practice. When a place parsed from a record has a parent, `LocationRecord` takes that parent as `location.main`. A reparsed place with no parent therefore loses its main scene.

The obvious fix is to always put `parent` into `makeJSONObject()`. I don't want that. `makeJSONObject()` is the `MakeJSONObject` contract and may feed stored records or request bodies. `JsonUtils.getJSONObjectFromMakeJSONObjectOrNull` probably calls it for nested objects elsewhere too. Adding a key to every output would quietly change a format others may rely on. So the parent goes out only on request. `makeJSONObject()` and `toJsonString()` keep their exact output, and each gets a boolean overload. The no-argument versions delegate with `false`, so there is one code path for building the object and no duplicated field list.

When `includeParent` is true, the parent is written as `parent.makeJSONObject(true)`. That repeats the full chain, not just one level, which matches the constructor recursing as deep as the input goes. The nested object uses the same keys the constructor reads (`id`, `type`, `name`, `code`, `category`), so a parent written this way reads back into an equivalent `Place`. I use `putOpt`, like the other fields, and only call it when `parent` is non-null. A place without a parent therefore gives the same JSON with or without the flag.

Cycles are the one real hazard with recursion. JSON-built trees cannot be cyclic, but `parent` is a public field, so someone could point it anywhere. I guard against the direct case, `parent != this`, which costs nothing. A longer cycle would still recurse without end. That probably does not occur, since parents come from nested JSON, and I won't add depth tracking for it now.

An example: the input {"id":"12","name":"Terminal 2","parent":{"id":"3","name":"Airport"}}. The constructor sets `type` to "" because both `optString` calls return the empty string, and `code` to "". `category` ends up null because its id is 0. Today `makeJSONObject()` gives {"id":"12","type":"","name":"Terminal 2","code":""}, and the parent is gone. With `makeJSONObject(true)` the result also carries "parent":{"id":"3","type":"","name":"Airport","code":""}. Parsing that back gives a `Place` whose `parent.id` is "3" and `parent.name` is "Airport". `makeJSONObject()` with no argument still returns the first, shorter object.

`toJsonString(boolean)` mirrors `makeJSONObject(boolean)`, so callers that deal in strings get the same choice. The class header comment says output is a JSONObject or its string form. I extend it to say that the parent is left out unless requested, and that when requested it is written in the layout the constructor reads. Both new methods get a short doc comment in the file's existing style.

A test should check three things. First, `makeJSONObject()` and `makeJSONObject(false)` produce identical objects with no `parent` key for a place that has a parent. Second, `makeJSONObject(true)` on a three-level chain nests two `parent` objects. Third, feeding that output back into `new Place(...)` restores `parent.parent.id`. It should also check that a place with `parent` set to itself serialises without recursing, and that a place with a null parent gives the same output under both flags.

Nothing else changes. Exceptions from `putOpt` are still swallowed in the same empty catch, and field order and `category` handling are untouched. The constructors and the public fields that `WzLocation` reads (`id`, `name`, `category`, `type`) stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Models a named place with an optional category and parent. It is built either from explicit
  * values or from a JSONObject, and is written back out as a JSONObject or its string form. The
- * JSON constructor accepts alternative key layouts and recurses into a nested parent.
+ * JSON constructor accepts alternative key layouts and recurses into a nested parent. Output
+ * leaves the parent out unless the caller asks for it, in which case the whole chain of
+ * parents is written under "parent" so that the JSON constructor can read it back.
  */
 package com.tallano.location.toolkit.model;
 
@@ -105,7 +107,23 @@
         return this.makeJSONObject().toString();
     }
 
+    /**
+     * Like toJsonString(), but writes the chain of parents as well when includeParent is true.
+     */
+    public String toJsonString(boolean includeParent) {
+
+        return this.makeJSONObject(includeParent).toString();
+    }
+
     public JSONObject makeJSONObject() {
+        return makeJSONObject(false);
+    }
+
+    /**
+     * Builds the same object as makeJSONObject(), and when includeParent is true also nests
+     * each parent under "parent", in the layout the JSON constructor reads.
+     */
+    public JSONObject makeJSONObject(boolean includeParent) {
         JSONObject json = new JSONObject();
         try {
             json.putOpt("id", id);
@@ -113,6 +131,8 @@
             json.putOpt("name", name);
             json.putOpt("category", JsonUtils.getJSONObjectFromMakeJSONObjectOrNull(category));
             json.putOpt("code", code);
+            if (includeParent && parent != null && parent != this)
+                json.putOpt("parent", parent.makeJSONObject(true));
 
         } catch (JSONException ex) {
         }
